When a photo's thumbnail fails to load in the image picker grid, the cell gives no sign of it and looks as if it is still loading. Show the cell's existing error hint on failure, and clear it when the cell is rebound or the image arrives.

The cell already has an `imageErrorHint` view, but the bind code only ever sets it to `View.GONE`. The listener passed to `setImageWithListener` overrides just `onFinalImageSet`, which leads to `onImageLoaded` and clears `mIsInvalidatedPhoto`. A failed load reaches no code of ours, so the hint stays hidden and the user faces a thumbnail that never appears, with no explanation.

`BaseControllerListener` already offers `onFailure`, so I can override it in the same anonymous listener and route it to a static `onImageLoadFailed`, mirroring how success is handled. The throwable is of no use to the user, so I ignore it. I leave `mIsInvalidatedPhoto` alone on failure: only a successful load clears it, and a photo that never appeared should not count as loaded.

Order matters. Today the hint is hidden after the load has been started, so if a failure were reported during that call, the reset would wipe out the hint straight away. I therefore hide it before `setThumbnail`, which also means a recycled cell starts clean. A load may also succeed after an earlier failure, for instance if the image view allows a retry, so `onImageLoaded` hides the hint too. The hint's wording and position probably come from the layout; it still has to be checked that it reads well and does not cover the selection indicator.

Take a photo whose uri is `file:///a.jpg` with no blur hash and whose file has been deleted. Under the present lines the hint is `GONE` after the bind and remains `GONE` once the load fails. Under the new lines it is `GONE` when the load starts and `VISIBLE` after `onFailure`. For a readable `file:///b.jpg`, `onFinalImageSet` fires, `mIsInvalidatedPhoto` becomes false and the hint stays `GONE`, as now. A test should pin down both outcomes, plus rebinding a failed cell to a good photo and a success following a failure, each ending with the hint hidden.

@@ -102,6 +102,8 @@
                         + "hash="
                         + hash;
 
+                // Hidden before the load starts, so a failure reported at once is not wiped out.
+                imageErrorHint.setVisibility(View.GONE);
                 image.setThumbnail();
                 image.setResizeDp(128);
                 image.setImageWithListener(key
@@ -110,10 +112,14 @@
                             public void onFinalImageSet(String controllerId, Object imageInfo, Animatable animatable) {
                                 onImageLoaded(ImageViewHolder.this);
                             }
+
+                            @Override
+                            public void onFailure(String controllerId, Throwable throwable) {
+                                onImageLoadFailed(ImageViewHolder.this);
+                            }
                         }, 0);
 
                 mData = photo;
-                imageErrorHint.setVisibility(View.GONE);
                 boolean isUploadingImage = mWrapper != null && mWrapper.isUploadingPhoto(mPoiId, photo);
                 // Photos in the wrapper's upload set have their click listeners cleared.
                 if (!isUploadingImage) {
@@ -193,6 +199,15 @@
 
     public static void onImageLoaded(ImageViewHolder viewHolder) {
         viewHolder.mIsInvalidatedPhoto = false;
+        // A load can still succeed after an earlier failure was shown.
+        viewHolder.imageErrorHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error hint. mIsInvalidatedPhoto is left as it is, since no thumbnail has appeared.
+     */
+    public static void onImageLoadFailed(ImageViewHolder viewHolder) {
+        viewHolder.imageErrorHint.setVisibility(View.VISIBLE);
     }
 
     /**
